Date rules on a detail list can only move a date by a number of days, so a rule for a renewal or warranty three months or one year ahead has to guess with 90 or 365 and drifts. Let a rule such as `3024@@${3007}+3m` or `${3007}-1y` count calendar months or years. Plain numbers must keep meaning days.

The date step in evaluatedate converts the date to yyyy-MM-dd and then passes oper * Integer.parseInt(days) to DateUtil.setDate. The offset can therefore only be a bare integer. A rule author who writes 3m gets a NumberFormatException from parseInt before setValue and notifyAdapterWithPayload are reached, so the target cell is neither written nor redrawn. The exception is probably swallowed further up, which would make the rule look as if it did nothing. Existing rules have the shape 3024@@${3007}+30, and that form has to stay exactly as it is.

A trailing letter on the offset suits this syntax best. Integer.parseInt rejects any text ending in m or y, so no offset that works today can change meaning. Putting the unit in a third @@ part would also be possible, but it would separate the number from its unit and burden a part that may serve other purposes. Multiplying months by 30 and years by 365 would keep everything inside setDate, but it would reproduce the very drift that makes day counts unsuitable.

For the two new units I let GregorianCalendar do the arithmetic from the day, month and year numbers that evaluatedate already holds. The calendar counts months from zero, so one is subtracted going in and added back coming out. The result is formatted as yyyy-MM-dd with Locale.US, so the digits stay ASCII on every device, and it then goes through DateUtil.setDate with zero days. That last call looks redundant, but it means the cell receives whatever text form setDate produces for day offsets, without my having to assume what that form is. I expect zero days to leave the date alone, and that is worth confirming in DateUtil.

Take 31/01/2024+1m. Under the present lines days is 1m, parseInt throws and the cell keeps its old value. Under the new lines the count is 1, the calendar clamps to the last day of February, and 2024-02-29 is handed to setDate. For 15/03/2024-1y, oper is -1, the count becomes -1 and the shifted date is 2023-03-15. With +30 the text ends in neither letter, so it takes the same setDate call with the same 30 as before.

Either letter case is accepted, since 3M is an easy thing to type and has no other meaning here. A letter without a number, or something like 3.5m, still fails in parseInt and leaves the cell unwritten, just as a malformed day count does. Tests should pin down the month-end clamp, 29/02/2024+1y landing on 28 February 2025, a subtraction that crosses a year boundary, and a plain +30 giving the same text as today. One check should also compare the text form stored for a month offset with that for a day offset, because that is what the setDate call with zero is there to guarantee.

@@ -25,7 +25,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -713,6 +716,22 @@
         return strfunction;
     }
 
+    /**
+     * Moves a date by calendar months or years and returns it as yyyy-MM-dd. A day missing from the
+     * target month becomes its last day, so one month after 31/01/2024 is 2024-02-29.
+     */
+    private String shiftDate(int day, int month, int year, int calendarUnit, int amount) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        calendar.add(calendarUnit, amount);
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes date plus or minus an offset into the target cell. The offset is a number of days, or
+     * a number followed by "m" for months or "y" for years in either case, e.g. "+30", "+3m" or
+     * "-1y".
+     */
     private void evaluatedate(String str, String tempdlistSuffixId) {
         //obatin the filed id before the parenthesis
 
@@ -771,7 +790,15 @@
                 //convert todate to format dd/mm/yyyy
                 fulldate = DateUtil.formatDate(fulldate, "dd/MM/yyyy", "yyyy-MM-dd");
                 //calculate new date
-                fulldate = DateUtil.setDate(fulldate, oper * Integer.parseInt(days));
+                String offset = days.toLowerCase();
+                if (offset.endsWith("m") || offset.endsWith("y")) {
+                    int amount = oper * Integer.parseInt(offset.substring(0, offset.length() - 1));
+                    int calendarUnit = offset.endsWith("y") ? Calendar.YEAR : Calendar.MONTH;
+                    // setDate with 0 days gives the cell the same text form as a day offset.
+                    fulldate = DateUtil.setDate(shiftDate(day, month, year, calendarUnit, amount), 0);
+                } else {
+                    fulldate = DateUtil.setDate(fulldate, oper * Integer.parseInt(days));
+                }
                 (dlistFieldValues.get()).get(i).setValue(fulldate);
                 // Position i is the cell's index in the flat dlist list.
                 notifyAdapterWithPayload(i, "payload_evaluate_function");
